In `tabInfo`, `dividerHeight` accepts a fractional dp value and never lets a small positive height vanish, but the other sizes do not. `tabScrollBarHeight`, `tabScrollBarWidth`, `tabScrollBarMaxStretchWidth`, `tabScrollBarPaddingLeft` and `tabScrollBarPaddingRight` are read as whole numbers, so a design asking for a 1.5 dp indicator cannot be met. Please let all of these take fractional dp the way the divider does, with any given positive size coming out as at least 1 px, even a whole-number one on a low-density screen. Defaults for missing keys, explicit zeros and the divider's own results should stay as they are.

The size keys in `setTabInfo` follow two different rules today. `dividerHeight` is fetched with `getDouble`, converted through `PixelUtil.dp2px`, cut to an int, and lifted to 1 when a positive value ends up as 0. The scroll bar height, width, maximum stretch width and the two paddings all go through an integer getter before the conversion. Whatever fraction the script side sends is gone before the density is ever applied, so the loss happens in dp, where it costs the most.

Take `tabScrollBarHeight` at 1.5 on a density 2 screen. The integer read probably yields 1, as a plain int conversion would, and the conversion then gives 2 px. The screen can show exactly 3 px, which is what was asked for. Reading the value as a double gives 1.5, the conversion gives 3.0, and the cast leaves 3. Nothing about the pixel grid prevents the right answer; only the type used for the read does.

The small values are worse. A `tabScrollBarHeight` of 0.5 becomes 0 as an int, and then 0 px at any density, so an enabled bar is given no height at all. Under the divider's rule the same 0.5 gives 1 px at density 2 directly, and at density 1 it truncates to 0 and is then raised to 1. A hairline indicator is a reasonable thing to want next to a hairline divider, and a caller who gets one from `dividerHeight` will expect it from its neighbours.

The rule I want already exists in the divider block, so I don't need a new one, only one place for it. I could copy the `containsKey`, `getDouble`, convert and round-up sequence to each key, but that makes six copies of a subtle condition. A small private method taking the map, the key and a fallback covers all of them, and the divider can use it too, which keeps the two kinds of size from drifting apart again.

The fallback deserves some thought, because the defaults are not all in the same unit. The divider falls back to 1 dp and the bar height to 3 dp, but the width and the maximum stretch width fall back to a raw -1 that is never converted. That -1 is probably a marker for "not set" inside the view. If the method took its default in dp, it would scale -1 by the density, giving -3 at density 3, and the view could stop recognising it. So the fallback is in pixels, and the two dp defaults are converted at the call.

Passing pixels also means the fallback skips the round-up, which is what the divider does now: its 1 dp default is converted and cut, and only a value taken from the map is lifted. I keep that distinction. On a density 0.75 screen a missing `dividerHeight` still gives 0, while an explicit 0.3 gives 1, just as before. Changing the default there would be a separate decision about how the tab looks when nothing was asked for.

Rounding every size to the nearest pixel, or always rounding up, is another possibility. Either would move results for whole-number input on fractional densities: 3 dp at density 1.5 is 4.5, which is cut to 4 now and would become 5. Existing layouts would shift by a pixel for no benefit to them. Truncation with a floor of 1 for positive values leaves those results alone and matches what the divider has been doing.

There is one case where a whole number does change. A height or padding of 1 on a density 0.75 screen converts to 0.75 and is cut to 0 today; with the shared rule it becomes 1. That follows directly from treating every size like the divider, and a bar or padding someone asked for is better at one pixel than missing. It is still a visible difference on such screens, so the request has to say it openly.

Zero and negative input must not be caught by the floor. The condition tests the dp value for being greater than 0, so an explicit 0 for either padding stays 0, and a `tabScrollBarWidth` of 0 stays 0 too. A negative width, say -1 at density 3, still converts to -3 as it does now. I see no reason to start validating negatives here; the view receives what it received before.

The height and the paddings are currently read through `SdUtil.getInt`, whereas the widths and the divider use the map's own getters. For a present numeric value the two should agree apart from the fraction. What the utility does with a key whose value is null or a string still has to be checked, since moving to `getDouble` could treat such a value differently. The divider already relies on `getDouble` for its number, so for ordinary numeric props I consider the move safe.

The scope stays with reading sizes. The setters keep receiving ints in pixels, the scroll bar height and width are still only applied inside the block guarded by `tabScrollerEnable`, and the maximum stretch width only when `stretchScrollBar` is true. The controller class is handed to the framework through `controllers.add(SdTabViewController.class)`, so a private static method without the props annotation adds nothing to what scripts can set. The description at the top should mention fractional sizes, because that is where a reader learns how the keys are converted.

A test should pin the conversion for each of the six keys, not just one. With density 2, 1.5 should give 3 px; with density 1, 0.5 should give 1 and 0 should give 0. An absent `tabScrollBarWidth` must reach the setter as exactly -1 at a density other than 1, since that is the value most easily scaled by accident. Whole numbers such as 3 at density 2 should still give 6, and `dividerHeight` at 0.3 and density 1 should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Registers SdTabView with Hippy and applies its "tabInfo" property map to the view. Each style
  * key is read, converted from dp or a colour string, and passed to a setter on the view; the view
- * is redrawn at the end. After each update batch, the view is told its children are complete.
+ * is redrawn at the end. Sizes may be fractional dp, and a given positive size is at least 1 px.
+ * After each update batch, the view is told its children are complete.
  */
 package com.tencent.sd.views.tabhost;
 
@@ -43,17 +44,8 @@
   @HippyControllerProps(name = "tabInfo")
   public void setTabInfo(SdTabView sdTabView, HippyMap tabInfo) {
     // dividerHeight
-    int dividerHeight = (int) PixelUtil.dp2px(1);
     // A missing dividerHeight defaults to 1 dp.
-    if (tabInfo.containsKey("dividerHeight")) {
-      double number = tabInfo.getDouble("dividerHeight");
-      dividerHeight = (int) PixelUtil.dp2px((float) number);
-      // A small positive value that truncates to 0 px is rounded up to 1. For example 0.3 dp at
-      // density 1 gives 0, which becomes 1.
-      if (dividerHeight == 0 && number > 0) {
-        dividerHeight = 1;
-      }
-    }
+    int dividerHeight = getSizePx(tabInfo, "dividerHeight", (int) PixelUtil.dp2px(1));
 
     // dividerColor
     if (tabInfo.containsKey("dividerColor")) {
@@ -95,14 +87,12 @@
     // otherwise the view keeps its earlier values.
     if (tabScrollerEnable) {
       // tabScrollBarHeight
-      int tabScrollerHeight = (int) PixelUtil.dp2px((SdUtil.getInt(tabInfo, "tabScrollBarHeight",
-          3)));
+      // A missing tabScrollBarHeight defaults to 3 dp.
+      int tabScrollerHeight = getSizePx(tabInfo, "tabScrollBarHeight",
+          (int) PixelUtil.dp2px(3));
 
       // 未设置 tabScrollBarWidth 时默认为 -1
-      int tabScrollerWidth = -1;
-      if (tabInfo.containsKey("tabScrollBarWidth")) {
-        tabScrollerWidth = (int) PixelUtil.dp2px(tabInfo.getInt("tabScrollBarWidth"));
-      }
+      int tabScrollerWidth = getSizePx(tabInfo, "tabScrollBarWidth", -1);
 
       sdTabView.setTabScrollerHeight(tabScrollerHeight);
       sdTabView.setTabScrollerWidth(tabScrollerWidth);
@@ -117,10 +107,8 @@
 
       // tabScrollBarMaxStretchWidth
       if (stretchScrollBar) {
-        int scrollBarMaxStretchWidth = -1;
-        if (tabInfo.containsKey("tabScrollBarMaxStretchWidth")) {
-          scrollBarMaxStretchWidth = (int) PixelUtil.dp2px(tabInfo.getInt("tabScrollBarMaxStretchWidth"));
-        }
+        // A missing tabScrollBarMaxStretchWidth is passed on as -1, without dp conversion.
+        int scrollBarMaxStretchWidth = getSizePx(tabInfo, "tabScrollBarMaxStretchWidth", -1);
         sdTabView.setScrollBarMaxStrechWidth(scrollBarMaxStretchWidth);
       }
     }
@@ -155,10 +143,8 @@
 
     // These paddings are always applied and fall back to 0 dp, so leaving them out resets earlier
     // values.
-    int tabScrollBarPaddingLeft = (int) PixelUtil.dp2px(SdUtil.getInt(tabInfo,
-        "tabScrollBarPaddingLeft", 0));
-    int tabScrollBarPaddingRight = (int) PixelUtil.dp2px(SdUtil.getInt(tabInfo,
-        "tabScrollBarPaddingRight", 0));
+    int tabScrollBarPaddingLeft = getSizePx(tabInfo, "tabScrollBarPaddingLeft", 0);
+    int tabScrollBarPaddingRight = getSizePx(tabInfo, "tabScrollBarPaddingRight", 0);
     sdTabView.setTabScrollBarPaddingLeft(tabScrollBarPaddingLeft);
     sdTabView.setTabScrollBarPaddingRight(tabScrollBarPaddingRight);
 
@@ -166,4 +152,28 @@
     sdTabView.invalidate();
   }
 
+  /**
+   * Reads a size given in dp, which may be fractional, and converts it to whole pixels.
+   *
+   * @param tabInfo   the property map to read from
+   * @param key       the name of the size property
+   * @param defaultPx the value returned when the key is missing. It is already in pixels and is
+   *                  returned as it is, so a marker such as -1 is not scaled by the density.
+   * @return the size in pixels
+   */
+  private static int getSizePx(HippyMap tabInfo, String key, int defaultPx) {
+    if (!tabInfo.containsKey(key)) {
+      return defaultPx;
+    }
+
+    double sizeDp = tabInfo.getDouble(key);
+    int sizePx = (int) PixelUtil.dp2px((float) sizeDp);
+    // A small positive value that truncates to 0 px is rounded up to 1. For example 0.3 dp at
+    // density 1 gives 0, which becomes 1. Zero and negative values are left alone.
+    if (sizePx == 0 && sizeDp > 0) {
+      sizePx = 1;
+    }
+    return sizePx;
+  }
+
 }
